The shelf test helpers can read the message of an alert on screen, but a test cannot answer it. Alerts that ask to confirm, cancel or pick from a list therefore stop a test at the point where a user would tap. Alerts raised when a background task finishes also cannot be waited for. The helpers should let a test wait for an alert, tap one of its buttons by label or by kind, and choose a row of a list alert, as a user would. They should fail with a clear message when no alert is up or the wanted button is missing.

The helper class drives the shelf the way a user does. It opens the activity, runs the main looper until the background tasks settle, finds fragments and grid items, and taps views. For dialogs it has one read-only entry, `alert()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in its shadow, and returns the message as a string, or "" when there is no dialog or the latest one is no longer showing. Nothing in the class can act on that dialog.

That is a real gap for a shelf. Deleting an issue, cancelling a download or confirming a purchase all go through an alert with buttons. A test that reaches such a point can check the wording and then has to stop, or it has to reach into `AlertDialog` and the Robolectric shadow itself. Each test would then repeat the same null and showing checks and the same looper idling that `click` already does. The class exists so tests do not repeat those details, so answering an alert belongs here beside `alert()` and `click`.

There is a timing side as well. Many alerts on the shelf probably come from the end of an `AsyncTask`, for example when a sync or a login fails. Those tasks run on their own threads, as the comment on `waitFor` says. So right after a tap, the alert is usually not up yet. `waitFor` already solves this for other conditions. An alert variant only has to name the condition, which is "an alert is showing", and hand back its message so the test can assert on it in one line.

I start by pulling the showing check out of `alert()` into a private `showingAlert()`. It returns the latest `AlertDialog` if it is showing and null otherwise. `alert()` then becomes "empty string if `showingAlert()` is null, else the shadow's message". The result is the same as today for every case. When no dialog was ever shown, it returns "". When the latest dialog was dismissed, it returns "". When one is showing, it returns `String.valueOf(getMessage())`, which is still "null" for a dialog with no message, exactly as now. The other helpers then share this one definition of "the alert on screen", so they cannot disagree with `alert()`.

`awaitAlert(what)` calls `waitFor(what, () -> showingAlert() != null)` and returns `alert()`. It keeps the 60 second limit and the timeout message that `waitFor` already gives, so a missing alert fails as "timed out waiting for" plus the description the test passed in.

For tapping I offer two ways. `answer(int which)` takes one of the `DialogInterface` button constants. `answer(String label)` takes the text the user sees. The label form is the one tests will mostly want, because it reads like the scenario: answer "Delete", answer "Cancel". The constant form is there for dialogs whose labels come from resources the test would rather not repeat. The label form looks through the positive, negative and neutral buttons in that order. It takes the first one that is visible and whose text matches, using `contentEquals`, because `getText()` is a `CharSequence`. Hidden buttons are skipped. An `AlertDialog` keeps all three button views and only hides the unused ones, so without the visibility check an empty label could match an unused button.

To press a button I call the existing `click`, not `performClick` directly. `click` idles the main looper afterwards. That is needed because the dialog's button handler probably posts the dismiss and the listener call through a handler. Only after the idle does `alert()` report "" and the listener's effects become visible.

List alerts, such as a chooser of folders or years, have no buttons for the choice itself. For them `alertItem(row)` calls the shadow's `clickOnItem(row)` and then idles the looper. This mirrors `settingsRow`, which taps a row of the settings list and idles. I place it right after that method so the two "choose a row" helpers sit together.

I keep all three as assertions, not silent no-ops. If no alert is up, `answer` and `alertItem` fail with "no alert to answer" or "no alert to choose from", and `answer("OK")` says which label it wanted. If the alert is up but lacks the button, the failure quotes the alert's message, for example: the alert "Delete this issue?" has no button OK. A test that taps the wrong thing should then read clearly in the report, not end in a NullPointerException inside the shadow.

An example. Say an alert "Delete this issue?" is showing with buttons "Delete" and "Cancel". Today `alert()` returns "Delete this issue?" and the test cannot go further. With the new lines, `answer("Delete")` finds the positive button, clicks it and idles. Afterwards `alert()` returns "", because `showingAlert()` now sees a dismissed dialog. Now take the same state and `answer("OK")`. The loop finds no visible button with that text, and the call throws an `AssertionError` naming the message and the label. With no dialog at all, `awaitAlert("the login error")` keeps idling until the alert appears or the time runs out.

Nothing that callers use today changes. `reset`, `waitFor`, `shelf`, `fragment`, `item`, `find`, `click`, `type` and `alert` keep their signatures and their results. The new imports are `AlertDialog`, `DialogInterface` and `Button`, all from the Android SDK the file already uses. The class comment grows to say that the helpers also answer alerts, because "opens it, waits for its tasks, taps" no longer covers everything the class does. Tests built on these helpers should check three things: `alert()` is empty after `answer` dismisses the dialog; a wrong label fails with the message; and `awaitAlert` returns the message of an alert raised by a finishing task.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.eldarex.common.AppConstants;
@@ -27,7 +30,10 @@
 
 import publisher.PublisherServer;
 
-/** Drives the shelf as a user would in the tests: opens it, waits for its tasks, taps. */
+/**
+ * Drives the shelf as a user would in the tests: opens it, waits for its tasks, taps,
+ * and answers the alerts it raises.
+ */
 public final class ShelfRun {
 
 	/** Starts the server and clears the app-wide state a former test may have left. */
@@ -51,6 +57,12 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until an alert is on screen, as one a finishing background task raises, and returns its message. */
+	public static String awaitAlert(String what) {
+		waitFor(what, () -> showingAlert() != null);
+		return alert();
 	}
 
 	/** The shelf as the splash opens it, once synced and its covers fetched. */
@@ -78,6 +90,14 @@
 		click(shelf.findViewById(R.id.button_settings));
 		AdapterView<?> rows = (AdapterView<?>) fragment(shelf, AppKeys.settingsDialogTag).getView().findViewById(R.id.dialogListview);
 		rows.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses a row of the list alert on screen as a tap would. */
+	public static void alertItem(int row) {
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert to choose from", dialog != null);
+		shadowOf(dialog).clickOnItem(row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -109,8 +129,36 @@
 
 	/** Message of the last alert shown, or "" while none is. */
 	public static String alert() {
-		ShadowAlertDialog last = ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		return last == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "" : String.valueOf(last.getMessage());
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Taps the button of the kind, such as DialogInterface.BUTTON_POSITIVE, on the alert on screen. */
+	public static void answer(int which) {
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert to answer", dialog != null);
+		Button button = dialog.getButton(which);
+		assertTrue("the alert \"" + alert() + "\" has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		click(button);
+	}
+
+	/** Taps the button showing the label on the alert on screen, as a user answering it would. */
+	public static void answer(String label) {
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert to answer with " + label, dialog != null);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				click(button);
+				return;
+			}
+		}
+		throw new AssertionError("the alert \"" + alert() + "\" has no button " + label);
+	}
+
+	/** The last alert shown if it is still on screen, or null while none is. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 }
